When a hotel urgency message is restored from a parcel that runs out of data early, the popup delay and duration silently come back as 0, as if someone had chosen those times. Restoring from such a parcel should fail at once with an error that says which value is missing and how much data was left. Complete parcels must restore exactly as they do today.

The Parcel constructor reads message and type, then assigns displayDelayMillis and displayDurationMillis straight from parcel.readLong(). On Android that call does not complain when the data has run out; it simply returns 0. A parcel that stops too early therefore still produces an object that looks healthy, and the mistake surfaces later, if at all, as a popup with odd timing. Zero is a perfectly plausible delay, so nothing downstream can tell that it was never written.

Take a parcel holding only the strings "Only 2 rooms left" and "INFO", rewound to the start. Today the constructor finishes with a delay of 0 and a duration of 0. With the check in place it throws a BadParcelableException whose text is "HotelUrgencyMessage parcel ends before displayDelayMillis: 8 bytes needed, 0 available". If the same parcel also carries one long, 3000, today gives a delay of 3000 and a duration of 0; afterwards the delay is read normally and the failure names displayDurationMillis instead.

I want the check next to the reads, asking dataAvail() before each long, because a 0 that has already been returned can no longer be told apart from a stored one. Both reads need the same test, so a small private helper taking the field name keeps them alike and lets the message say which one failed. Substituting some default for a missing time would keep the object alive but hide a broken writer just as the 0 does. BadParcelableException is the platform's own type for this situation and is unchecked, so the constructor's signature stays as it is and createFromParcel needs no change. I work out the size from Long.SIZE and Byte.SIZE, since Long.BYTES is missing on older Android versions.

The strings get no check of their own. readString() legitimately returns null for a stored null, so null alone proves nothing, and a parcel that ends right after the message has nothing left for the delay either, which the first check catches. There is a limit: dataAvail() counts everything left in the whole parcel, so if this object sits in front of other data, a short write would borrow bytes from its neighbour and pass. Catching that would need a length or marker in the parcel format, which I don't want to change for this. The order of delay before duration also stays, and the comment warning about swapping them still holds, because two swapped longs would both pass the check.

Tests need a real Parcel, not a bare mock, because dataAvail() on a mock would probably report 0 and make every read fail. One case should round-trip a complete message with 3000 and 5000 and get both back, and another should round-trip stored zeros to show that a genuine 0 is still accepted. Two more should cover the parcel with only the strings and the one with a single long, each asserting the exception type and that its message names the right field.

@@ -6,6 +6,7 @@
  */
 package com.pelratra.android.elvavo.model.hotel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,12 +82,32 @@
         }
     };
 
+    /**
+     * Restores a message from the fields at the parcel's current position.
+     *
+     * @throws BadParcelableException if the parcel runs out of data before both popup times are
+     *                                read
+     */
     public HotelUrgencyMessage(Parcel parcel) {
         message = parcel.readString();
         type = parcel.readString();
         // Swapping these two reads would silently exchange the delay and the duration, since both
         // are longs.
-        displayDelayMillis = parcel.readLong();
-        displayDurationMillis = parcel.readLong();
+        displayDelayMillis = readMillis(parcel, "displayDelayMillis");
+        displayDurationMillis = readMillis(parcel, "displayDurationMillis");
+    }
+
+    /**
+     * Reads one popup time. Parcel.readLong() returns 0 once the data has run out, which would
+     * pass for a real zero delay or duration, so the remaining size is checked first.
+     */
+    private static long readMillis(Parcel parcel, String fieldName) {
+        final int needed = Long.SIZE / Byte.SIZE;
+        final int available = parcel.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("HotelUrgencyMessage parcel ends before " + fieldName
+                    + ": " + needed + " bytes needed, " + available + " available");
+        }
+        return parcel.readLong();
     }
 }
